A form-encoded request always percent-encodes and writes its body in UTF-8, with that charset written out in four separate places. Some form endpoints expect another charset, such as ISO-8859-1, and today a caller cannot ask for it.

Building the body is also fragile. If params is non-empty but every value is null, the trailing-separator trim fails with an unchecked exception that escapes writeBody.

The charset should be selectable per request, either at construction or later, with UTF-8 kept as the default. A map whose values are all null should simply send no body, just like an empty map.

Today writeBody builds a POST or PUT body by looping over this.params. It skips null values and appends key=value& for each remaining pair, percent-encoding both sides with URLEncoder.encode(..., "UTF-8") when isUrlEncoded() is true. It then removes the last character with data.deleteCharAt(data.length()-1) and writes data.toString().getBytes("UTF-8"), through a GZIPOutputStream when isGzip() is true and straight to os otherwise. The charset name "UTF-8" is hard-coded twice in the encoding branch and twice in the write branch. So there is no way for a request to target a form endpoint that decodes in a different charset.

The second problem hides in the same lines. The earlier guard only returns when params is null or empty. A map like {a=null} passes that guard, the loop skips every entry, and data stays empty. deleteCharAt(-1) then throws StringIndexOutOfBoundsException. That is not an IOException, so the catch block does not handle it and it escapes writeBody into whatever drives the connection.

I want the charset to become state on the request: a Charset field, initialised to Charset.forName("UTF-8"), with a getter and setter. A setter call with null falls back to UTF-8 rather than storing null and failing later. I also add a constructor overload that takes the Charset as a seventh argument and delegates to the existing six-argument constructor. Every existing call passes exactly six arguments, including the ones that pass null for the logger, so none of them becomes ambiguous. The subclass that extends this request keeps calling the original constructor unchanged.

I name the accessors getFormCharset and setFormCharset rather than something as generic as getCharset. The superclass or subclasses probably deal with a response charset somewhere, and I do not want to shadow or collide with a method of that kind. The prefix also makes clear that it governs only the outgoing form body.

Instead of patching the four literals in place, I pull the body construction into a private method, buildFormBody. It iterates the same keySet in the same order, skips null values, and adds the & separator only when something is already in the builder. That removes the need for the trailing-character trim entirely, and with it the crash. A second private helper, encodeFormPart, returns the part unchanged when isUrlEncoded() is false. Otherwise it returns URLEncoder.encode(part, formCharset.name()). This collapses the duplicated encoded and raw branches into one path, so key and value always go through the same treatment. Both methods are private so they cannot clash with anything a subclass declares.

Back in writeBody, the result of buildFormBody is checked for length zero. If it is empty, the method logs through the logger, when there is one, and returns without writing. That matches what an empty map already does, and the existing comment notes that the error listener is not called in that case. Otherwise the string is turned into bytes once with getBytes(formCharset) and written either through the gzip stream or directly, as before. getBytes(Charset) cannot throw, and URLEncoder.encode with a charset name can still throw UnsupportedEncodingException. That is an IOException, so it stays inside the existing catch. In practice it cannot happen, because the name comes from a real Charset.

I considered keeping the string-name API and storing a String charset. But then every encode and getBytes call could fail at write time on a typo, and the failure would only be logged by the catch block. Taking a Charset moves that failure to the caller, at the point where they construct the Charset. I also considered setting a Content-Type header with the charset in the header configurer. That would change what every existing request sends to servers, which is more than this task asks for, so the configurer stays as it is.

Here are two worked examples. With encoding on, UTF-8 default, and params {a=1, b=x y}, the present code produces a=1&b=x+y&, trims it to a=1&b=x+y, and writes those bytes. The new code appends a=1, then &, then b=x+y, producing the same a=1&b=x+y. The default output is therefore byte-for-byte identical. With params {a=null, b=null}, the present code reaches deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The new code gets an empty string back, logs, and writes nothing.

A third example shows the charset at work. With encoding on and params {n=é}, the default produces n=%C3%A9, exactly as today. After setFormCharset with ISO-8859-1, the same request produces n=%E9, and the body bytes are the ISO-8859-1 bytes of that ASCII string. With encoding off, the raw value é is written as a single 0xE9 byte rather than the two UTF-8 bytes.

Some things stay as they are. A GET or other non-POST/PUT method still returns before any of this. applyParams still runs first. The gzip branch still flushes and closes the gzip stream, which closes os as it did before. The class header comment gets one extra sentence about the charset. The comment on getHeaderConfigurer, which speaks of "this constructor", has to become plural now that there are two constructors.

Tests should pin down four things. First, a POST with {a=1, b=x y} and encoding on still sends a=1&b=x+y, allowing for map order when there are several keys. Second, a POST whose params all map to null completes without an exception and sends an empty body. Third, setting ISO-8859-1 turns é into %E9, while the default gives %C3%A9. Fourth, passing null to the setter leaves getFormCharset reporting UTF-8. A gzip round trip with a non-default charset is worth one case too, to confirm the compressed bytes decompress to the charset-specific encoding.

One remaining edge is a null key. If params holds a null key with a non-null value, URLEncoder.encode would throw a NullPointerException, just as the present encoded branch does. The raw branch would write the text null, also as today. I leave that behaviour alone because the task does not concern it.

@@ -2,6 +2,7 @@
  * Sends params as a form-style body of key=value pairs joined by &, for POST and PUT only; other
  * methods write nothing. Its header configurer turns on output for POST and PUT connections. Keys
  * and values are URL-encoded only when isUrlEncoded is true, and the body may be gzip-compressed.
+ * Percent-encoding and the body bytes use the form charset, UTF-8 unless the caller sets another.
  */
 package com.dalvarel.YesHttp.core;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -19,6 +21,10 @@
 public class StringRequest extends BaseHttpRequest {
 
 	private GZIPOutputStream gos;
+	/**
+	 * charset used to percent-encode the form pairs and to turn the body into bytes
+	 */
+	private Charset formCharset = Charset.forName("UTF-8");
 	private final HeaderConfigurer doOutputConfigurer=new HeaderConfigurer(){
 
 		@Override
@@ -39,6 +45,24 @@
 			ResponseListener2 listener, ErrorListener errorListener,
 			HttpLogger logger, short priority) {
 		super(method, url, listener, errorListener, logger, priority);
+	}
+
+	public StringRequest(HttpMethod method, String url,
+			ResponseListener2 listener, ErrorListener errorListener,
+			HttpLogger logger, short priority, Charset formCharset) {
+		this(method, url, listener, errorListener, logger, priority);
+		setFormCharset(formCharset);
+	}
+
+	public Charset getFormCharset() {
+		return formCharset;
+	}
+
+	/**
+	 * Sets the charset of the form body; null falls back to UTF-8.
+	 */
+	public void setFormCharset(Charset formCharset) {
+		this.formCharset = null == formCharset ? Charset.forName("UTF-8") : formCharset;
 	}
 
 	@Override
@@ -63,40 +87,26 @@
 				
 				return;
 			}
-			StringBuilder data = new StringBuilder();
-			for (String s : this.params.keySet()) {
-				if (isUrlEncoded()) {
-					if (null==this.params.get(s)) {
-						continue;
-					}
-					data.append(URLEncoder.encode(s, "UTF-8"))
-							.append("=")
-							.append(URLEncoder.encode(this.params.get(s),
-									"UTF-8"));
-				} else {
-					if (null==this.params.get(s)) {
-						continue;
-					} 
-					// Without encoding, keys and values go out raw, so a value holding & or =
-					// changes how the body splits.
-					data.append(s).append("=").append(this.params.get(s));
+			String data = buildFormBody();
+			// Params whose values are all null give no pairs and, like an empty map, no body.
+			if (data.length() == 0) {
+				if(null!=this.getLogger()){
+					this.getLogger().d("All params are null in StringRequest,post body output give up ...");
 				}
-				data.append("&");
+				return;
 			}
-			// Removes the trailing &: {a=1, b=x y} with encoding on gives a=1&b=x+y, in HashMap
-			// order.
-			data.deleteCharAt(data.length()-1);
 			if(null!=this.getLogger()){
-				this.getLogger().d("the post data in  StringRequest is:"+data.toString());
+				this.getLogger().d("the post data in  StringRequest is:"+data);
 			}
+			byte[] bytes = data.getBytes(formCharset);
 			if (isGzip()) {
 				gos = new GZIPOutputStream(os);
-				gos.write(data.toString().getBytes("UTF-8"));
+				gos.write(bytes);
 				gos.flush();
 				gos.close();
 
 			} else {
-				os.write(data.toString().getBytes("UTF-8"));
+				os.write(bytes);
 			}
 		} catch (IOException e) {
 			// IO errors are only logged; the error listener is not told.
@@ -107,7 +117,36 @@
 	}
 
 	/**
-	 * Overrides the superclass configurer, which this constructor leaves null.
+	 * Joins the non-null params as key=value pairs separated by &, in the map's iteration order:
+	 * {a=1, b=x y} with encoding on gives a=1&b=x+y. Returns an empty string when no value is
+	 * left.
+	 */
+	private String buildFormBody() throws IOException {
+		StringBuilder data = new StringBuilder();
+		for (String s : this.params.keySet()) {
+			String value = this.params.get(s);
+			if (null == value) {
+				continue;
+			}
+			if (data.length() > 0) {
+				data.append("&");
+			}
+			data.append(encodeFormPart(s)).append("=").append(encodeFormPart(value));
+		}
+		return data.toString();
+	}
+
+	private String encodeFormPart(String part) throws IOException {
+		if (!isUrlEncoded()) {
+			// Without encoding, keys and values go out raw, so a value holding & or =
+			// changes how the body splits.
+			return part;
+		}
+		return URLEncoder.encode(part, formCharset.name());
+	}
+
+	/**
+	 * Overrides the superclass configurer, which these constructors leave null.
 	 */
 	@Override
 	public HeaderConfigurer getHeaderConfigurer() {
